If the activity is recreated while an accept request is under way, for example by rotating the device, the outcome of the request is lost. The robot may have taken the map, yet the session still holds its pending exploration, and the new screen stays open with an active button and no progress.

A request should carry on through a configuration change. The new screen should show progress, then close or show the refusal as usual. Tapping again while a request is running must not send another one. Leaving the screen for good should still cancel the request.

The fragment runs its request in `scope`, and `onDestroy` cancels that scope. That is right when the user leaves the screen. However, a configuration change also destroys the activity, unless the manifest says that the activity handles the change itself, which I still have to check. The fragment is destroyed together with the activity, so a rotation in the middle of a request cancels the coroutine that waits for the answer.

Everything that matters happens after that answer: `SessionManager.INSTANCE.removeExploration(robot.serial)` and `activity.finish()` both come after the `try`. When the coroutine is cancelled, `acceptExploration` probably ends with a `CancellationException`. The `finally` then hides the progress, and the check of `state.result` is never reached. The server may already have processed the map id by then, so the session can keep an exploration that the robot no longer has pending.

Take a robot with serial R1 and a map with id 7. The user taps the button, rotates the device, and the server answers "ok". Under the present lines, the rotation cancels the wait, `removeExploration` is not called for R1, and the recreated fragment gets its robot and map back from saved state with nothing to tell it that map 7 was already sent. The user sees an idle screen and will probably tap again, which sends map 7 a second time. I cannot tell from this code how the server answers a repeated accept, so I do not want to depend on that answer.

One option is to save a flag and send the request again after recreation, but that has exactly this problem of a repeated accept. Another is to make only the session cleanup non-cancellable. That would correct the session, but the new activity would still not know that it should close. What I need is for the waiting coroutine to survive and to deliver its result to whichever activity is current. Setting `retainInstance` gives me that with the Fragment API already in use: the instance, its fields and its `scope` stay alive across a configuration change, and `onDestroy` is not called for it. The property is deprecated in newer fragment versions in favour of `ViewModel`, but this fragment has no view model, and introducing one for a single request seems out of proportion.

Retaining the instance is not enough, because `accept` captures `activity` in a local before it launches. After a rotation that local would point to the destroyed activity, so `finish()` and `showMessage` would act on the wrong object. I therefore look up the activity each time it is used, through a private `baseActivity` property that is null while nothing is attached. Android does not process main-thread messages while it swaps the old activity for the new one, so the coroutine should not resume in that gap. The null case mainly matters when the fragment is gone for good and the cancelled coroutine still runs its `finally`.

The progress indicator belongs to an activity, so it has to move as well. I keep a `waiting` field that is true from the tap until the request ends. While it is true, `onDestroyView` hides the progress on the activity that is going away, and `onViewStateRestored` shows it on the new one. I prefer `onViewStateRestored` to `onCreateView`, because it runs once the activity has been through its own `onCreate`, whereas a fragment declared in a layout can have its view created during inflation.

The same field also settles repeated taps. Today `showProgress` runs inside the launched coroutine, so two quick taps can queue two requests before any progress appears. With `waiting` checked first, the second tap returns at once. I also move `showProgress` out of the coroutine, so that the field and the indicator change together.

With the new lines, the example runs as follows. The tap sets `waiting` to true and sends map 7. The rotation hides the progress on the old activity and shows it on the new one. The "ok" then clears the exploration for R1 and finishes the new activity. If the answer is "refused" instead, the new activity shows `robot_command_refused`, `waiting` is false again, and the button can be used for another try.

Because the scope now lives longer, a plain `Job` in it would be a hazard. A request that throws would cancel the scope, and if the process survived the exception, a later launch would never run and `waiting` would stay true. A `SupervisorJob` avoids that. I do not change how the exception itself is treated: it still ends the coroutine after the progress is hidden. The activity calls `setup` with its robot and map, and a repeated call on the retained fragment is harmless to a running request, since the coroutine works with its own local `robot` and `mapId`.

Tests should hold the repository call open, recreate the activity, and then complete the call with "ok". They should check that there is one request, that the exploration for the serial is removed, and that the new activity is finishing. A second case should complete with a refusal and expect the message on the new activity. A third should finish the activity during the request and expect the coroutine to be cancelled without touching the session. Restoring the robot and map from saved state still matters when the instance itself is lost, so that path needs a check too.

@@ -2,7 +2,8 @@
  * Holds the robot and its explored map, given through setup or restored from saved state, and on
  * the button sends the map id to the robot server. A progress indicator covers the request; an
  * "ok" result drops the robot's pending exploration from the session and closes the activity,
- * anything else shows a refusal message.
+ * anything else shows a refusal message. A request under way carries on when a configuration
+ * change recreates the activity, and its result then goes to the new activity.
  */
 package com.jalnomex.android.app.robot.exploration.accept
 
@@ -19,6 +20,7 @@
 import com.jalnomex.android.managers.session.SessionManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
@@ -28,7 +30,16 @@
  * longer pending and the screen closes.
  */
 class AcceptExplorationFragment : Fragment() {
-    private val scope = CoroutineScope(Dispatchers.Main)
+    // Lives through configuration changes, so a request that throws must not cancel it.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // True from the tap until the request ends, whichever activity is attached meanwhile.
+    private var waiting = false
+
+    // The activity of the moment; a request can outlive the one it was sent from.
+    private val baseActivity: BaseActivity?
+        get() = activity as BaseActivity?
+
     private var robot: Robot? = null
     private var map: PersistentMap? = null
 
@@ -42,7 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // After recreation the saved robot and map come back here.
+        // A configuration change keeps this instance, and with it a request that is under way.
+        retainInstance = true
+        // When the instance itself was lost, the saved robot and map come back here.
         if (savedInstanceState != null) {
             robot = savedInstanceState.getParcelable("ROBOT")
             map = savedInstanceState.getParcelable("MAP")
@@ -54,6 +67,22 @@
             findViewById<View>(R.id.acceptExplorationButton).setOnClickListener { accept() }
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new activity does not yet show the progress of a request sent from the previous one.
+        if (waiting) {
+            baseActivity?.showProgress()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The progress belongs to the activity that goes away, even if the request carries on.
+        if (waiting) {
+            baseActivity?.hideProgress()
+        }
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("ROBOT", robot)
@@ -61,30 +90,34 @@
     }
 
     override fun onDestroy() {
+        // Not called on a configuration change; leaving the screen for good cancels the request.
         scope.cancel()
         super.onDestroy()
     }
 
     private fun accept() {
+        // One request at a time: a tap during a running request does nothing.
+        if (waiting) return
         // A missing robot, map or map id makes the tap do nothing.
         val robot = robot ?: return
         val mapId = map?.id ?: return
-        val activity = activity as BaseActivity
+        waiting = true
+        baseActivity?.showProgress()
         scope.launch {
-            activity.showProgress()
             // finally hides the progress even when the request throws; the exception still ends
             // the coroutine.
             val state = try {
                 KoinJavaComponent.get(NucleoRepository::class.java).acceptExploration(robot, mapId)
             } finally {
-                activity.hideProgress()
+                waiting = false
+                baseActivity?.hideProgress()
             }
             if (state.result.equals("ok", ignoreCase = true)) {
                 // Clears the exploration kept for this serial in the session.
                 SessionManager.INSTANCE.removeExploration(robot.serial)
-                activity.finish()
+                baseActivity?.finish()
             } else {
-                activity.showMessage(getString(R.string.robot_command_refused))
+                baseActivity?.showMessage(getString(R.string.robot_command_refused))
             }
         }
     }
